When a reply arrives, the command's one-second timeout is still armed. If the dongle does not issue another command within that second, the timer fires and calls dongle.timeout() for a command that has already been answered. Both real byte replies and mock replies should cancel the pending timeout.

A command's timeout is armed only after dongle.execute() returns true and a 50 ms pause has passed. From then on, only three things clear it: another resetTimer, the timer firing and running commandTimeout, or the close handling. The reply paths never touch it. processResponse passes the bytes straight to dongle.response(resp), and sendMockOnMainThread passes the Response to dongle.response(mock). So the one-second timer keeps running after its command has been answered.

Take a command whose reply arrives 300 ms after the timer is armed. If the dongle does not issue another command in the next 700 ms (for example, when it is paused or idle), the timer still fires at 1000 ms. It finds itself current, so it calls dongle.timeout() on a command that was answered. With the change, the reply clears the timer at 300 ms and nothing fires later. When the dongle does issue the next command, the background task's resetTimer arms a fresh timer just as it does today.

The obvious place for this is the point where a reply enters the manager, before dongle.response runs. If the cancel came after the response, a synchronous issueCommand inside response could start a background task that arms a new timer, and a late cancel might then clear the wrong one. sendMock already goes through sendMockOnMainThread, and the AsyncTask wrapper does too, so one call there covers the whole mock path. I call invalidateTimer rather than taking the lock around dongle.response. Holding the manager's lock while the dongle runs, and possibly writes bytes that wait up to GATT_TIMEOUT, would stall any timer waiting for the lock.

On edge cases: a timer that has already fired but is waiting for the lock finds the field cleared and returns, thanks to the existing timer != t check. A timer already inside commandTimeout cannot be recalled, so that narrow overlap remains. A reply delivered from inside execute() comes before the timer is armed, so it is probably still followed by a timer; this is worth checking for the mock dongle. A test should issue a command, deliver a reply before one second, and assert that dongle.timeout() is never called. A second case should assert that timeout is still called when no reply comes.

@@ -308,9 +308,12 @@
     }
 
     /**
-     * Passes the mock reply to dongle.response on the calling thread.
+     * Passes the mock reply to dongle.response on the calling thread. The reply answers the
+     * pending command, so its timeout timer is cancelled first and cannot time out a command that
+     * has already been answered.
      */
     private void sendMockOnMainThread(Response mock) {
+        invalidateTimer();
         dongle.response(mock);
     }
 
@@ -324,6 +327,10 @@
     public void processResponse(byte[] resp) {
         // Raw reply bytes go to the byte-array overload of dongle.response; the mock path uses the
         // Response overload.
+        // The reply answers the command that armed the timer, so the timeout is cancelled before
+        // the dongle sees the reply; a timer that already fired and is waiting for the lock finds
+        // the field cleared and returns without calling dongle.timeout().
+        invalidateTimer();
         dongle.response(resp);
     }
 
